Proto nodes can only be given an absolute depth. Anything that nests a node deeper has to read the depth, do the sum and write it back, and placing a node's depth beneath some other level means repeating the same sum. Copying a node for use at another level is worse: nothing says what depth the copy starts with. Let callers move a node by a number of levels, ask for its depth counted from a given level, and take a copy moved by a number of levels with the original untouched. Existing implementations and callers must keep working unchanged, and the depth documentation should explain the difference.

The interface treats depth as a bare number with a setter and a getter. `setDepth` takes the final value and `getDepth` returns the current one, and the comments say no more than "the node depth". Nothing here expresses the operation that nesting calls for, which is relative: this node now sits some levels further down than it did.

The need is visible in how the rest of the program uses these two methods. The query parser raises a child with `child.setDepth(child.getDepth() + 1)`, and the constructor code computes a plan's depth as `top + node.getDepth()`. Both are correct, but each spells out a rule that belongs to the node's own contract. The first form also names the receiver twice, so a slip that reads one node and writes another compiles without complaint.

Copies are the more awkward case. `copyProtoNode` promises "a copy of this proto node" and does not mention depth. Someone who wants a copy three levels further down can write `copy.setDepth(copy.getDepth() + 3)`, which is right only if the copy carries the depth over. The implementations probably do that, but the contract does not say so, and I do not want new code to lean on it.

I want three small operations built on the two accessors. `getDepthFrom(int top)` returns `top + getDepth()`, which is the sum the constructor code performs. `shiftDepth(int levels)` stores the depth counted from `levels`, so it moves the node by that amount. `copyShifted(int levels)` calls `copyProtoNode` and sets the depth of the result from this node's own depth. The addition then lives in one place and the other two reuse it.

They have to be default methods. `ConcreteNodeExpression` implements this interface, and there are probably other implementers; a new abstract method would stop each of them compiling until it gained a body that would be the same everywhere. The existing methods are all the bodies need, so a default works even where a class declares `setDepth` and `getDepth` final, as `ConcreteNodeExpression` does. The cost is that the build must target Java 8 or later, which still has to be checked against the project settings. A separate utility class would avoid that requirement, but it would put the depth rule somewhere a reader of this interface would not look.

Take a node at depth 2 that goes one level down. Today the caller reads 2, adds 1 and calls `setDepth(3)`. With the new method, `shiftDepth(1)` evaluates `getDepthFrom(1)`, which is 1 + 2, and passes 3 to `setDepth`, so the result is identical. Asking the same node at depth 2 for `getDepthFrom(4)` gives 6 and leaves the node at 2.

For the copy, take a node at depth 2 and a shift of 3. Under the present contract, `copy.setDepth(copy.getDepth() + 3)` gives 5 if the copy starts at 2, but 3 if an implementation hands back a copy starting at 0. `copyShifted(3)` computes 3 + 2 from the original and sets 5 on the copy in either case. The original is only read, so it stays at 2, provided `copyProtoNode` really returns a separate object, as its comment says it does.

A shift of zero writes the same depth back, and a negative shift moves the node up, which is a sensible reading of the same operation. I am not adding a lower bound. `setDepth` states no restriction on its argument, so rejecting a negative result in `shiftDepth` would invent a rule that the absolute setter does not have, and a caller could step round it anyway. The comment says that the result is not checked, so nobody assumes otherwise. None of the three touches the node's children; they act on the one depth value the accessors expose, and the comment on `shiftDepth` says so too.

The comments need to change along with this. The description of the interface should explain that depth can be set outright or moved relative to where it is, `setDepth` should say that it replaces the value, and `copyProtoNode` should point at the shifted variant for callers who care about the level of the copy. I leave its promise about depth alone beyond that, because tightening it would place a new demand on every implementation. The existing signatures stay as they are, so the parser and constructor code can adopt the new methods later without being forced to.

A test should use a small implementation that stores an int depth. It should pin that `shiftDepth(1)` turns 2 into 3, that `shiftDepth(-1)` turns 2 into 1, that `shiftDepth(0)` changes nothing, and that `getDepthFrom(4)` returns 6 without altering the node. The most useful case is `copyShifted(3)` on an implementation whose `copyProtoNode` deliberately returns a copy at depth 0: the copy must end at 5 and the original must remain at 2.

@@ -7,6 +7,12 @@
 
 /**
  * ProtoNode
+ *
+ * A proto node carries a depth. The depth can be replaced outright with
+ * setDepth(), or moved relative to its current value with shiftDepth() when
+ * the node is nested deeper or lifted out of an enclosing level. The relative
+ * operations are defined in terms of getDepth() and setDepth(), so
+ * implementations only have to supply those two.
  */
 public interface ProtoNode {
     /**
@@ -23,8 +29,9 @@
     void setNodeLexicalValue(CharArrayReference lexicalValue);
 
     /**
-     * Sets the node depth.
-     * @param   depth               The node depth.
+     * Sets the node depth. This replaces the current depth; use shiftDepth()
+     * to move the node relative to where it is now.
+     * @param   depth               The new node depth.
      */
     void setDepth(int depth);
 
@@ -33,6 +40,27 @@
      * @return  The node depth.
      */
     int getDepth();
+
+    /**
+     * Returns the node depth counted from the given level, that is, the depth
+     * this node has when it is placed beneath that level. The node itself is
+     * not changed.
+     * @param   top                 The level to count from.
+     * @return  The sum of the given level and the node depth.
+     */
+    default int getDepthFrom(int top) {
+        return top + getDepth();
+    }
+
+    /**
+     * Moves this node by a number of levels. Only the depth of this node is
+     * changed, not that of its children. The resulting depth is not checked.
+     * @param   levels              The number of levels to move the node down,
+     *                              negative to move it up.
+     */
+    default void shiftDepth(int levels) {
+        setDepth(getDepthFrom(levels));
+    }
 
     /**
      * Returns the node's children.
@@ -76,7 +104,8 @@
     void inlineConcreteNode() throws TLException;
 
     /**
-     * Returns a copy of this proto node.
+     * Returns a copy of this proto node. Use copyShifted() for a copy that
+     * is to be placed at another level.
      * @return  A copy of this proto node.
      */
     ProtoNode copyProtoNode();
@@ -87,4 +116,18 @@
      */
     boolean isContent();
 
+    /**
+     * Returns a copy of this proto node, moved by a number of levels. The
+     * depth of the copy is always derived from the depth of this node, which
+     * keeps its own depth.
+     * @param   levels              The number of levels to move the copy down,
+     *                              negative to move it up.
+     * @return  A copy of this proto node at the shifted depth.
+     */
+    default ProtoNode copyShifted(int levels) {
+        ProtoNode copy = copyProtoNode();
+        copy.setDepth(getDepthFrom(levels));
+        return copy;
+    }
+
 }
